The coordinate round-trip test repeats the same pair of horizontal and vertical checks, with the same tolerance, for every converted point. State each expected point once, so the test reads as points, while a failure still says which coordinate is off. Every current check must stay as strict.

The test converts a touch several ways and checks each result as two separate assertions, one per axis, each spelling out the 0.001f tolerance. That happens four times: for onPage, for the left and top of back, for logical, and for the toViewX and toViewY pair. In the onPage case the explanation of both numbers also sits between the two assertions, so the reason for 60 comes after the line that uses it.

I want one small private helper that takes the expected x and y and the actual x and y, and compares each within the same tolerance. Passing four floats suits this test better than passing a PointF. Only two of the four cases hold a PointF; back is a RectF, and the last pair comes from two separate calls, so a PointF parameter would mean wrapping values just to unwrap them. The auto-scroll check on toLogicalY concerns a single axis, so it stays a plain assertion.

Moving the comparison into a helper has one cost: the failing line is now shared by both axes and all points. Labelling the assertions "x" and "y" makes up for that, and the stack trace still leads to the calling line. For the touch at (100, 300), a result of (60, 198) passes now and passes afterwards. If y came back as 200, the present check fails with 198.0 expected and 200.0 actual; the new one fails on the same values with "y" in front. An x of 60.0005 is accepted both ways, and 60.01 is rejected both ways.

The x check still runs first, so when both are wrong, x is reported. The one shift in order is that toViewY is called before the toViewX result is checked, which doesn't change what is verified. The onPage comment has to move above its check and explain x before y. No expected value changes, and no further test is needed.

@@ -49,13 +49,11 @@
         // Two view pixels a unit: page 1 starts at 1600 plus the theme's 2 pixels, 40 pixels in.
         PointF onPage = mapper.toDocPoint(100, 300);
         assertEquals(1, mapper.pageIndexAt(300));
-        assertEquals(60f, onPage.x, 0.001f);
-        // 1800 minus page 1's start of 1602 gives 198. The x value 60 is view x 100 less the
-        // 40-pixel inset.
-        assertEquals(198f, onPage.y, 0.001f);
+        // The x value 60 is view x 100 less the 40-pixel inset. The y value 198 is 1800 minus
+        // page 1's start of 1602.
+        assertPoint(60f, 198f, onPage.x, onPage.y);
         RectF back = mapper.toScrolledRect(new RectF(onPage.x, onPage.y, onPage.x, onPage.y), 1);
-        assertEquals(100f, back.left, 0.001f);
-        assertEquals(300f, back.top, 0.001f);
+        assertPoint(100f, 300f, back.left, back.top);
         // -1400 plus the 1500 scroll is content y 100, which lies inside page 0.
         assertEquals(0, mapper.pageIndexAt(-1400));
 
@@ -65,14 +63,18 @@
         PointF logical = mapper.toLogicalPoint(layer, new PointF(70, 90));
         // The expected values fit halving the view coordinate and then taking away the layer
         // offset: 70 / 2 - 10 = 25 and 90 / 2 - 20 = 25.
-        assertEquals(25f, logical.x, 0.001f);
-        assertEquals(25f, logical.y, 0.001f);
-        assertEquals(70f, mapper.toViewX(layer, logical.x), 0.001f);
-        assertEquals(90f, mapper.toViewY(layer, logical.y), 0.001f);
+        assertPoint(25f, 25f, logical.x, logical.y);
+        assertPoint(70f, 90f, mapper.toViewX(layer, logical.x), mapper.toViewY(layer, logical.y));
         // While auto-scrolling the layer's top offset is left out.
         reader.setAutoScroll(true);
         // Without the top offset, 90 / 2 gives 45.
         assertEquals(45f, mapper.toLogicalY(layer, 90), 0.001f);
+    }
+
+    /** Checks both coordinates of a point, each to within a thousandth. */
+    private static void assertPoint(float expectedX, float expectedY, float x, float y) {
+        assertEquals("x", expectedX, x, 0.001f);
+        assertEquals("y", expectedY, y, 0.001f);
     }
 
     @Test
